When a column of a sixty-minute K row could not be parsed, writing the record back out turns that gap into a real-looking number: a missing price becomes 4.9E-324 and a missing timestamp becomes -9223372036854775808. Anyone reading the written row cannot tell a gap from data. Let whoever creates the parser choose a text to be written for missing values, in all nine columns. A text that itself reads as a number should be refused with an IllegalArgumentException, because it would come back as a real value. A parser created without any choice must keep writing exactly what it writes today.

The record has no notion of an absent field. As the header comment says, a null parse result is replaced by Double.MIN_VALUE, or by Long.MIN_VALUE for the timestamp at index 7. That works inside the program, where the substitute can be compared against. The trouble starts in toOrigin, which passes every getter straight to String.valueOf. The substitute is then printed like any other number, and the fact that the column was missing survives only for a reader who knows the convention.

Take a row whose open column did not parse. The record carries Double.MIN_VALUE as its open, and today the last element of the list is "4.9E-324", a tiny positive price. With a parser created with "-" as its missing text, that element becomes "-", while a close of 101.5 is still written as "101.5". A missing timestamp goes today to "-9223372036854775808" and would likewise become "-". The default parser goes on giving the two long numbers.

I want this to be a choice made at construction and not a new fixed output. The strings from toOrigin may already be stored or compared somewhere, so changing them for everybody is a format change nobody asked for. EnRuFutureConfigHelper_Impl creates this parser with no arguments, so a public no-argument constructor has to be written out once a second constructor exists; otherwise Java stops supplying the implicit one and that line no longer compiles. The no-argument form leaves the text null, and null means the substitute number is printed as before. An extra parameter on toOrigin is the other obvious route, but that method overrides the DataParser signature, so callers holding the interface could not reach it.

The chosen text must also survive the way back. If someone picks "0", a missing high is written as "0" and is then read as a price of zero, which is worse than the present output because the substitute is lost for good. So the constructor runs the text through the same PrimitiveParser.parseDoubleOrNull and throws IllegalArgumentException when it gets a number. Asking that parser, and not a pattern of my own, keeps the check in step with what it accepts. I only ask about doubles; a text that reads as a long but not as a double is improbable, though I have to confirm that against PrimitiveParser.

For the writing side I prefer two small private helpers, one for doubles and one for the long, over nine inline conditions. They get different names on purpose: each call then shows which substitute the value is compared with, though a long handed to the double version would still widen silently and be compared with the wrong substitute. The double comparison can be a plain equality, since Double.MIN_VALUE is an exact constant. Zero, negative values and NaN do not equal it and are printed as they are now.

One consequence is worth accepting knowingly. A list written earlier by the default parser contains "4.9E-324" for a gap. Reading that text should give Double.MIN_VALUE again, so a parser with a missing text writes it out as that text. I think that is desirable, because the value only ever meant missing, and no real price or index comes near it. The header comment describes what toOrigin emits, so it needs a sentence on both behaviours.

Tests should pin the default first: a record with every field missing gives the two substitute numbers in their usual positions. The same record through a parser with "-" gives nine times "-", and parsing that list yields the substitutes again. A mixed record shows that present values and their order are untouched. Finally, constructing with "0" or "1.5" throws, while "-" is accepted.

@@ -2,7 +2,9 @@
  * Converts between a nine-column string list and a LinEnruSixtyMinuteK record, using the same
  * column layout as the day-K parser. The timestamp at index 7 is a long and every other column a
  * double, with Long.MIN_VALUE or Double.MIN_VALUE replacing a null parse result. toOrigin emits
- * the fields in the column order parse reads, so each value returns to its index.
+ * the fields in the column order parse reads, so each value returns to its index. By default a
+ * missing value is written as the number that replaced it; a parser created with a missing text
+ * writes that text instead.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data;
 
@@ -16,6 +18,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DataParser_LinEnruSixtyMinuteK_Impl implements DataParser {
+    // Written by toOrigin for a missing value; null means the substitute number is written.
+    private final String missingText;
+    
+    public DataParser_LinEnruSixtyMinuteK_Impl() {
+        this.missingText = null;
+    }
+    
+    // A text that parses as a number is refused, since parse would read it as a real value.
+    public DataParser_LinEnruSixtyMinuteK_Impl(@NotNull final String missingText) {
+        if (PrimitiveParser.INSTANCE.parseDoubleOrNull(missingText) != null) {
+            throw new IllegalArgumentException("missingText must not be a number: " + missingText);
+        }
+        this.missingText = missingText;
+    }
+    
     @NotNull
     @Override
     public AdditionalInformation parse(@NotNull final List<String> data) {
@@ -46,6 +63,15 @@
         return new LinEnruSixtyMinuteK(timestamp, openOrNull != null ? openOrNull.doubleValue() : Double.MIN_VALUE, high, low, close, newThreePriceLine, powerIndex, ma20, ma100);
     }
     
+    // Both helpers recognise a missing value by the substitute that parse puts in its place.
+    private String doubleToText(final double value) {
+        return missingText != null && value == Double.MIN_VALUE ? missingText : String.valueOf(value);
+    }
+    
+    private String longToText(final long value) {
+        return missingText != null && value == Long.MIN_VALUE ? missingText : String.valueOf(value);
+    }
+    
     @NotNull
     @Override
     public List<String> toOrigin(@NotNull final AdditionalInformation data) {
@@ -53,14 +79,14 @@
         // ClassCastException.
         LinEnruSixtyMinuteK linEnruSixtyMinuteK = (LinEnruSixtyMinuteK)data;
         return Arrays.asList(
-            String.valueOf(linEnruSixtyMinuteK.getMa100()),
-            String.valueOf(linEnruSixtyMinuteK.getMa20()),
-            String.valueOf(linEnruSixtyMinuteK.getPowerIndex()),
-            String.valueOf(linEnruSixtyMinuteK.getClose()),
-            String.valueOf(linEnruSixtyMinuteK.getNewThreePriceLine()),
-            String.valueOf(linEnruSixtyMinuteK.getLow()),
-            String.valueOf(linEnruSixtyMinuteK.getHigh()),
-            String.valueOf(linEnruSixtyMinuteK.getTimestamp()),
-            String.valueOf(linEnruSixtyMinuteK.getOpen()));
+            doubleToText(linEnruSixtyMinuteK.getMa100()),
+            doubleToText(linEnruSixtyMinuteK.getMa20()),
+            doubleToText(linEnruSixtyMinuteK.getPowerIndex()),
+            doubleToText(linEnruSixtyMinuteK.getClose()),
+            doubleToText(linEnruSixtyMinuteK.getNewThreePriceLine()),
+            doubleToText(linEnruSixtyMinuteK.getLow()),
+            doubleToText(linEnruSixtyMinuteK.getHigh()),
+            longToText(linEnruSixtyMinuteK.getTimestamp()),
+            doubleToText(linEnruSixtyMinuteK.getOpen()));
     }
 }
